SimPanelController keeps its knowledge of the run start in too many places. The copy-unless-null rule for the date is written out separately in the setter and the getter. The test for whether a run is on is a raw null comparison, repeated with opposite signs in the refresh tick. The fields behind all this are split between the top and the very end of the class. Please have each rule stated once and the state declared together, so that a later change cannot reach only half of it. Callers should notice no difference in dates, polling or defaults.

The run start does two jobs in this class. It is a date handed to callers, and it is the switch that decides whether a tick refreshes the tables or shuts polling down. Neither job has a single home. setRunStart and getRunStart each carry their own null check followed by new Date(...getTime()), one as an if/else with assignments and the other as an early return. The tick compares _runStart with null twice, once each way, and the reader has to work out that this means "a run is active". Nothing is broken, but the same two ideas are spelled four times.

The declarations add to this. _simController and _uiTable sit at the top of the class, while _refreshInterval, _pollingTimer and _runStart come after the last method. Someone reading the tick meets _runStart long before the comment saying it is the date when the simulation started. I want all five fields in one block, with the interval's comment, its todo and its value of 1000 carried over as they are. None of the initialisers depends on another field, so their position has no effect on what a new controller holds.

For the date I add a private static copyDate that returns null for null and a fresh Date otherwise, and both accessors go through it. I considered dropping the copy on one side, since one copy looks like enough at first sight. It is not: without the copy on the way in, a caller could keep its Date and alter it afterwards, and without the copy on the way out, the receiver could alter the stored one. Both copies stay, and only the wording of the rule becomes single.

Two values show that the accessors agree with today's behaviour. Given new Date(5000L), the present setter takes the else branch and stores a new Date of 5000, and the getter returns another new Date of 5000. With copyDate the stored and returned objects are again distinct and again hold 5000. Given null, the present setter stores null and the getter returns null early, and copyDate returns null in both directions. A subclass of Date is reduced to a plain Date with the same milliseconds, before and after.

For the switch I add a private isRunActive that returns _runStart != null, and both conditions in the tick use it. The tempting next step is to fold the second condition into an else, or to test for the inactive case first and return. I decide against that. The present code looks at the run start again after the table loop, so if it is cleared while the tables refresh, the same tick already stops the timer and drops the controller. An else would put that off to the following tick. I keep the second question and add a short comment, because otherwise it looks like an oversight that somebody will tidy away.

The combinations in the tick come out as before. With a run start of 5000 and a controller set, the first condition holds and the tables refresh, and the second is false unless the run start has been cleared meanwhile. With a run start but no controller, neither block runs and polling goes on. With no run start, the loop is skipped, stop is called and _simController becomes null, whether or not a controller was there.

The public surface keeps its names and signatures. The table managers in the model package fetch this panel from a command attribute and read getSimController, getUiTable and getRunStart, and they get the same kinds of values as now. Both new methods are private. One small side effect is that the getter now reads the field once, where it used to read it for the check and again for the copy. That would matter only if another thread cleared the date between the two reads, and then it is the safer form.

A test should pin the date rule from outside: set a date, change the original, and expect the getter to be unaffected; change the returned date and expect a second call to be unaffected; set null and expect null. For the tick, the case most worth covering is a table refresh that clears the run start, after which the controller should be null by the end of that same tick. That probably needs stand-ins for the sub-panel commands and a way to fire the timer, which still has to be checked against the framework.

@@ -28,6 +28,13 @@
 
     private ISimulationController _simController;
     private ISimUiTable           _uiTable;
+    /**
+     * Default used when no interval is set before start; it is passed unchanged to
+     * CarinaPollingTimer.
+     */
+    private int _refreshInterval = 1000;// todo make it set from spec
+    private CarinaPollingTimer _pollingTimer;
+    private Date               _runStart;                       // date when simulation started
 
     public ISimulationController getSimController() {
         return _simController;
@@ -62,7 +69,7 @@
 
         // A refresh needs both a run start and a controller. With a controller but no run start,
         // the block below stops the timer instead.
-        if(_runStart!= null  && _simController != null) {
+        if(isRunActive() && _simController != null) {
             for (VariformUiCommand ui : getAllCommandsBelongingToSubPanels()) {
                 // Each sub-panel command must carry an ISharedUiTableManager under the "uiManager"
                 // attribute. A missing one gives a NullPointerException, and another type gives a
@@ -72,7 +79,9 @@
             }
         }
 
-        if(_runStart == null) {
+        // Asked again instead of using an else: the run start may be cleared while the tables
+        // refresh, and then this same tick has to stop the timer.
+        if(!isRunActive()) {
             stop();
             _simController = null;
         }
@@ -98,24 +107,22 @@
     }
 
     public void setRunStart(Date inRunStart) {
-        if(inRunStart == null)
-            _runStart = null;
-       else // create a copy
-            _runStart =  new Date(inRunStart.getTime());
+        _runStart = copyDate(inRunStart);
     }
 
     public Date getRunStart() {
-        if(_runStart == null)
-            return null;
-        return new Date(_runStart.getTime());
+        return copyDate(_runStart);
     }
 
-    /**
-     * Default used when no interval is set before start; it is passed unchanged to
-     * CarinaPollingTimer.
-     */
-    private int _refreshInterval = 1000;// todo make it set from spec
-    private CarinaPollingTimer _pollingTimer;
-    private Date               _runStart;                       // date when simulation started
+    // The run start is the switch for polling: a run is active as long as it is set.
+    private boolean isRunActive() {
+        return _runStart != null;
+    }
+
+    // Date is mutable, so the stored value is never shared with callers.
+    @Nullable
+    private static Date copyDate(@Nullable Date inDate) {
+        return inDate == null ? null : new Date(inDate.getTime());
+    }
 
 }
